On the graphics settings screen, one control can silently undo another. Each slider, switch and radio button builds the whole settings object from the values last drawn, so when two of them report before the screen is redrawn, for example two sliders under two fingers, only the second change survives, on screen and in the preferences. The same overwrite hits values that another part of the app has stored since this screen read them. A control should alter only what the user touched and leave every other stored setting alone. Saving should still happen on every change.

The route reads the stored settings once into `state`, and each composition takes `val s = state.value`. Every callback then builds a complete new `GraphicsState` out of that `s`: a slider calls `update(s.copy(lod = it))`, the shadow switch calls `update(s.copy(shadows = it))`, and a preset takes its tier from `s.shadowTierOverride`. The local `update` stores whatever it is handed and saves it. So a callback does not say "set this field"; it says "set this field and put all the others back to what was last drawn".

That is harmless as long as a recomposition happens between any two callbacks, but nothing guarantees it. Writing `state.value` only schedules a recomposition, and until it runs the existing lambdas still hold the old `s`. Two sliders dragged at once are the plainest way in, since both can report within the same frame. Two quick taps can do it too, though that is much rarer.

Take a drawn state with `lod` at 0.6 and `textures` at 0.7. One finger moves level of detail to 0.5 and, before the next composition, another moves textures to 0.9. Today the first callback stores 0.5 and 0.7, then the second copies the old `s` and stores 0.6 and 0.9. The first movement is gone from the state and from the preferences. If each change starts from the result of the one before, the second callback finds 0.5 and 0.7 and leaves 0.5 and 0.9, which is what the user did.

Presets have the same flaw through the tier. Suppose the drawn tier is "Auto", the user picks "High" in the tier list and then a preset, again with no composition in between. The preset callback passes the drawn "Auto" to `GraphicsSettingsStore.preset`, so the tier just chosen is lost. Reading the tier when the change is applied passes "High" instead. The preset replacing the other details is intended, and that stays.

The smallest repair would be to swap `s.copy` for `state.value.copy` in each callback. It works, but it leaves `update` accepting a finished object, so the next control someone adds can make the same mistake and look just like its neighbours. I prefer `update` to take the change itself, as a `GraphicsState.() -> GraphicsState`. A callback then reads `update { copy(lod = it) }`, and the base it starts from is no longer the callback's business. The lambda has a receiver and no parameter, so `it` still means the slider's value.

That leaves the question of which base to use: the remembered state or the stored settings. I take the stored ones. The settings activity also writes through `GraphicsSettingsStore.save` when it applies a preset, so `state` is not the only source of new values. Should this route still be alive after such a write, which I have not checked, a base taken from `state` would put the old values back on the next touch. Loading, changing and saving in one step inside the store covers both cases, and it can be exercised without composing any UI.

Reading back immediately after a save is safe. `save` ends in `apply()`, which updates the in-memory preferences synchronously and only defers the disk write, so a load straight afterwards sees the new values. The callbacks all run on the main thread, so one load and save pair cannot interleave with another from this screen. The cost is a few lookups in an in-memory map per drag step, next to a write that already happens on each of those steps.

The screen still has to follow the result, so the new store function returns the saved state and the route assigns it to `state.value`. If something else had changed the stored settings, the first touch also brings the displayed values up to date. It does not refresh the screen before that touch; observing the preferences would be a separate feature. `s` remains, but only for drawing: the selected radio buttons, the slider positions and the distance label.

Nothing changes for other callers. `load`, `save` and `preset` keep their signatures and results, which matters because the world view hands the result of `load` to its renderer and the settings activity calls all three. Keys and stored formats are untouched. The comments on the route and on `s` do need new wording, because they describe copies that start from the composition's snapshot.

A test should pin the store function down directly: save a known state, apply one change to `lod` and then one to `textures`, and check that a following `load` contains both along with every other field as saved. A second case should change the tier and then apply a preset that reads `shadowTierOverride`, expecting the new tier to survive. A third should call `save` with a different preset between two changes and check that the later change keeps it.

@@ -120,6 +120,17 @@
             .apply()
     }
 
+    /**
+     * Applies one change to the settings as they are stored now, saves the result and returns it.
+     * A load right after a save already sees the saved values, so changes made one after another
+     * add up, whatever the screen has drawn in between.
+     */
+    fun update(context: Context, change: GraphicsState.() -> GraphicsState): GraphicsState {
+        val next = load(context).change()
+        save(context, next)
+        return next
+    }
+
     /** A preset sets every detail to its level; the details can then be changed one by one. */
     fun preset(p: GraphicsPreset, tier: String) = when (p) {
         // In constructor order the values are the draw distance in meters, then level of detail,
@@ -140,18 +151,21 @@
 private val SHADOW_TIERS = listOf("Auto", "Low", "Medium", "High")
 
 /**
- * state is filled from storage once. Every change goes through update, which sets the state and
- * saves at once, so each drag step of a slider also writes the preferences.
+ * state is filled from storage at first and again by every change. A change goes through update,
+ * which applies it to the stored settings and saves at once, so each drag step of a slider also
+ * writes the preferences.
  */
 @Composable
 fun L2GraphicsSettingsRoute(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val state = remember { mutableStateOf(GraphicsSettingsStore.load(context)) }
-    fun update(s: GraphicsState) {
-        state.value = s
-        GraphicsSettingsStore.save(context, s)
-    }
-    // All copies below start from this snapshot of the state for the current composition.
+    // Two controls can report before the next composition, for example two sliders under two
+    // fingers. So a control passes only its own change, never a whole state built from s.
+    fun update(change: GraphicsState.() -> GraphicsState) {
+        state.value = GraphicsSettingsStore.update(context, change)
+    }
+    // The snapshot this composition draws. It can be out of date by the time a callback runs, so
+    // the callbacks below do not read it.
     val s = state.value
     SettingsScaffold("Graphics", Singletons.`lambda$1508326962`, onBack, modifier) {
         item(content = header(Singletons.`lambda$-1273894580`))
@@ -162,32 +176,32 @@
             L2Row(
                 p.name,
                 leading = {
-                    RadioButton(s.preset == p, { update(GraphicsSettingsStore.preset(p, s.shadowTierOverride)) })
+                    RadioButton(s.preset == p, { update { GraphicsSettingsStore.preset(p, shadowTierOverride) } })
                 },
-                onClick = { update(GraphicsSettingsStore.preset(p, s.shadowTierOverride)) },
+                onClick = { update { GraphicsSettingsStore.preset(p, shadowTierOverride) } },
             )
         }
         item {
             // The label drops the fraction. For example, 127.8 shows as "127 m". Every preset's
             // distance, from 64 to 512, falls inside the 32–512 range.
             SliderItem("Draw distance: ${s.drawDistanceM.toInt()} m", s.drawDistanceM, 32f..512f) {
-                update(s.copy(drawDistanceM = it))
+                update { copy(drawDistanceM = it) }
             }
         }
         // Level of detail, textures and particles are fractions from 0 to 1, matching the preset
         // values.
-        item { SliderItem("Level of detail", s.lod, 0f..1f) { update(s.copy(lod = it)) } }
-        item { SliderItem("Textures", s.textures, 0f..1f) { update(s.copy(textures = it)) } }
-        item { SliderItem("Particles", s.particles, 0f..1f) { update(s.copy(particles = it)) } }
-        item { L2Row("Shadows", trailing = { Switch(s.shadows, { update(s.copy(shadows = it)) }) }) }
+        item { SliderItem("Level of detail", s.lod, 0f..1f) { update { copy(lod = it) } } }
+        item { SliderItem("Textures", s.textures, 0f..1f) { update { copy(textures = it) } } }
+        item { SliderItem("Particles", s.particles, 0f..1f) { update { copy(particles = it) } } }
+        item { L2Row("Shadows", trailing = { Switch(s.shadows, { update { copy(shadows = it) } }) }) }
         item(content = header(Singletons.`lambda$-1786354713`))
         // Choosing a tier changes only the override. The preset and the other details stay as they
         // are.
         items(SHADOW_TIERS) { tier ->
             L2Row(
                 tier,
-                leading = { RadioButton(s.shadowTierOverride == tier, { update(s.copy(shadowTierOverride = tier)) }) },
-                onClick = { update(s.copy(shadowTierOverride = tier)) },
+                leading = { RadioButton(s.shadowTierOverride == tier, { update { copy(shadowTierOverride = tier) } }) },
+                onClick = { update { copy(shadowTierOverride = tier) } },
             )
         }
     }
